The debug log of the collections screen says too little to explain an empty or wrong collection. It never records the title, feed key or flags in use, or whether they came from the extras, the navigation list, an event or a new intent. A section id that matches nothing passes silently, as do a missing feed key and a recreation that restores no fragment. The log should answer these questions at debug level for every route that shows a collection, and should also say when an up navigation leaves the current one in place. What the user sees must not change.

CollectionsActivity can end up showing a collection by several routes, and its log barely tells them apart. onCreate works from extras or a navigation list match, the NavigationItemEvent handler works from the event's item, and onNewIntent works from the new intent's extras. All of them produce a title, a urlKey and a choice of fragment factory, and none of those values is logged. If the screen comes up blank, the log shows which callbacks ran but not what they decided.

Some of the present messages are also vague or slightly wrong. "sectionId not null" is logged after a test for an empty string, so it describes a check that is not the one being made, and it leaves out the id itself. "navigationItemList null" does not say that the fragment is now waiting for an event. "savedInstanceState not null" stops short of the interesting question, which is whether a fragment was restored.

The biggest gap is the lookup. When findNavigationItem returns something, the title and urlKey are taken from it and the loop breaks. When nothing matches, control falls through to showCollectionsFragment with the values from the extras, and no message marks the difference. A caller that passes only a section id then probably gets an empty feed key and a blank page. I want both outcomes logged, so I keep a boolean that becomes true on a match and is read after the loop.

The screen is started from more than one place: the home fragment builds an Intent for it directly, and the topics fragment goes through a parent stack with its own extras. That makes it worth logging the inputs as onCreate reads them, before any lookup replaces them. One line carries the section id, whether this is a recreation, the title, the feed key, the three flags and the factory they select. With it, a bad launch can be separated from a bad lookup.

Take a launch with title "Editor picks", feed key "picks", no section id and only extraIsEditorsChoice true. The present lines around those reads log none of these values. Under the new ones onCreate logs sectionID='', recreated=false, title='Editor picks', urlKey='picks', isEditorsChoice=true with the other two flags false, and factory=newInstance. A second message starting "Showing collection from extras" repeats the values actually used, which here are the same ones.

Now take section id "travel" with no title or feed key in the extras and a loaded list of five top-level items, none of which matches. Today the log says "sectionId not null" and then nothing about the failed match. With the change it says that 'travel' is not found in 5 top-level items and that the values from the extras are kept. The collection line follows with urlKey='', and after it a message that the feed key is missing and that its source was the extras. That sequence explains a blank page without a debugger.

I put the formatting in one private method and the logging in another, because three routes need identical wording. Writing the strings out in each place would let them drift, and a log that can be searched for one phrase is more useful. Logging only inside showCollectionsFragment is the obvious alternative, but that method does not know where its arguments came from, and onNewIntent builds its fragment itself. So each route logs just before it shows the collection and names its source. The description reads the flag fields, which means it must be called after they are set; in both onCreate and onNewIntent the call comes after the last flag is read.

Recreation deserves its own message. The comment in onCreate says nothing is added then because the fragment manager restores fragCollections. That holds only if the fragment had been added. If the activity is recreated while the navigation list is still loading, there is nothing to restore. Asking the fragment manager for that tag in the else branch and logging the answer makes the case visible. I leave the behaviour alone, since reloading there would be a functional change and a separate decision.

The event handler has a similar uncertainty. It accepts whatever item arrives, and a second event would lead to another fragment being added. I log the section id the current intent asked for next to the item's name and urlKey, so an event meant for something else stands out. showCollectionsFragment also reports when fragCollections is already present. This check sees only fragments the manager already knows, so two calls in quick succession, before a pending transaction has run, can slip past it. That is acceptable for a diagnostic, and I would not force pending transactions to run for the sake of a message.

In onNewIntent the isFromUp flag decides whether anything happens at all, yet its value is not logged. I read it once into a local, log it, and test the local, so the condition is unchanged. The other quiet point is that this path reads the title and feed key but never resolves a section id. If the new intent carries one, the log now says it is not looked up. I guard that test against null as well as empty, because a diagnostic must not introduce a crash.

I stay with Log.debug throughout. It is the call these lines already use, and whether the project's Log class offers a warning level would still have to be checked. The missing feed key test also allows for null, because the value can come from a navigation item's getString, which probably may return null when the field is absent. No condition that decides what is shown changes, and the event handler still reads name before urlKey and passes both on.

A test should mostly pin down that showing is unaffected: a matched section id still uses the item's name and urlKey, an unmatched one still uses the extras, and an isFromUp intent still leaves the fragment alone. If the log can be captured, the cases worth asserting are the unmatched section id, the empty feed key, and a recreation before the event arrives, which should report restored=false. The exact wording of the other messages is not worth fixing in a test.

@@ -41,7 +41,36 @@
     private boolean isEditorsChoice;
     private boolean isSpecialCollection;
 
+    /**
+     * Describes a collection for the debug log. The three flag fields are read here, so they must
+     * be set before the call.
+     */
+    private String describeCollection(String title, String urlKey) {
+        boolean isFull = isFromCollection || isEditorsChoice || isSpecialCollection;
+        return "title='" + title + "', urlKey='" + urlKey + "'"
+                + ", isFromCollection=" + isFromCollection
+                + ", isEditorsChoice=" + isEditorsChoice
+                + ", isSpecialCollection=" + isSpecialCollection
+                + ", factory=" + (isFull ? "newInstance" : "newSimpleInstance");
+    }
+
+    /**
+     * Logs the collection about to be shown and where its title and feed key came from. A missing
+     * feed key gets a line of its own.
+     */
+    private void logCollection(String source, String title, String urlKey) {
+        Log.debug(TAG, "Showing collection from " + source + ": " + describeCollection(title, urlKey));
+        if (urlKey == null || urlKey.isEmpty()) {
+            Log.debug(TAG, "Feed key is missing, source was " + source);
+        }
+    }
+
     private void showCollectionsFragment(String title, String urlKey) {
+        // Adding does not remove an earlier fragment, so a repeated NavigationItemEvent would
+        // stack them. A transaction that is still pending is not seen here.
+        if (getSupportFragmentManager().findFragmentByTag("fragCollections") != null) {
+            Log.debug(TAG, "fragCollections already present, adding another one");
+        }
         setTitle(title);
         // E.g. with all three flags false this calls newSimpleInstance(urlKey, title); with only
         // isEditorsChoice true it calls newInstance and passes the flags through.
@@ -78,6 +107,10 @@
         isFromCollection = readBooleanExtra("isFromCollection", savedInstanceState, false);
         isEditorsChoice = readBooleanExtra("extraIsEditorsChoice", savedInstanceState, false);
         isSpecialCollection = readBooleanExtra("extraIsSpecialCollection", savedInstanceState, false);
+        // Logged before the section lookup, which can replace the title and feed key.
+        Log.debug(TAG, "onCreate - sectionID='" + sectionID + "', recreated=" + (savedInstanceState != null)
+                + ", " + describeCollection(title, urlKey));
+        boolean isSectionFound = false;
 
         // After recreation nothing is added, because the fragment manager restores
         // fragCollections.
@@ -87,13 +120,13 @@
             // An empty section id skips the lookup, and the title and feed key come straight from
             // the extras.
             if (!sectionID.equalsIgnoreCase("")) {
-                Log.debug(TAG, "sectionId not null");
+                Log.debug(TAG, "Looking up sectionID '" + sectionID + "' in the navigation list");
                 NavigationItemList navigationItemList = NavDrawerManager.getInstance().getLoadedNavigationList();
                 // The list is not loaded yet, so loading starts and onCreate returns; the fragment
                 // is added when the NavigationItemEvent arrives, with the flags read above already
                 // set.
                 if (navigationItemList == null) {
-                    Log.debug(TAG, "navigationItemList null");
+                    Log.debug(TAG, "navigationItemList null, loading it and waiting for a NavigationItemEvent");
                     NavDrawerManager.getInstance().initNavigationItemList(getApp(), getActivity(), sectionID);
                     return;
                 }
@@ -106,30 +139,46 @@
                     if (navigationItem != null) {
                         title = navigationItem.getString("name");
                         urlKey = navigationItem.getString("urlKey");
+                        isSectionFound = true;
+                        Log.debug(TAG, "sectionID '" + sectionID + "' found under top-level item " + i);
                         break;
                     }
                 }
+                if (!isSectionFound) {
+                    Log.debug(TAG, "sectionID '" + sectionID + "' not found in " + navigationItemList.size()
+                            + " top-level items, keeping the values from the extras");
+                }
             }
+            logCollection(isSectionFound ? "navigation list" : "extras", title, urlKey);
             showCollectionsFragment(title, urlKey);
 
         } else {
-            Log.debug(TAG, "savedInstanceState not null");
+            // Nothing is restored if the activity was recreated before the NavigationItemEvent
+            // arrived, and the screen then stays empty until one does.
+            boolean isRestored = getSupportFragmentManager().findFragmentByTag("fragCollections") != null;
+            Log.debug(TAG, "savedInstanceState not null, fragCollections restored=" + isRestored);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(NavigationItemEvent navigationItemEvent) {
-        Log.debug(TAG, "onEventMainThread()");
+        // The requested id is logged so that an event for another section can be recognised.
+        Log.debug(TAG, "onEventMainThread() - sectionID in the intent='"
+                + readStringExtra("sectionID", null, "") + "'");
         // Takes the name and urlKey from the event item rather than from the extras.
-        showCollectionsFragment(navigationItemEvent.getNavigationItem().getString("name"),
-                navigationItemEvent.getNavigationItem().getString("urlKey"));
+        String title = navigationItemEvent.getNavigationItem().getString("name");
+        String urlKey = navigationItemEvent.getNavigationItem().getString("urlKey");
+        logCollection("navigation event", title, urlKey);
+        showCollectionsFragment(title, urlKey);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        Log.debug(TAG, "onNewIntent()");
-        if (!readBooleanExtra("isFromUp", intent.getExtras(), false)) {
+        boolean isFromUp = readBooleanExtra("isFromUp", intent.getExtras(), false);
+        Log.debug(TAG, "onNewIntent() - isFromUp=" + isFromUp
+                + (isFromUp ? ", keeping the current collection" : ""));
+        if (!isFromUp) {
             setIntent(intent);
             // The intent is stored first and null is passed as saved state, so these reads refer
             // to the new intent.
@@ -139,6 +188,12 @@
             isFromCollection = readBooleanExtra("isFromCollection", null, false);
             isEditorsChoice = readBooleanExtra("extraIsEditorsChoice", null, false);
             isSpecialCollection = readBooleanExtra("extraIsSpecialCollection", null, false);
+            // Only onCreate resolves a section id; here the extras alone are used.
+            String sectionID = readStringExtra("sectionID", null, "");
+            if (sectionID != null && !sectionID.isEmpty()) {
+                Log.debug(TAG, "sectionID '" + sectionID + "' is not looked up for a new intent");
+            }
+            logCollection("new intent", title, urlKey);
             Fragment fragment = (isFromCollection || this.isEditorsChoice || isSpecialCollection) ? CollectionsFragment.newInstance(urlKey, title, isFromCollection, isEditorsChoice, isSpecialCollection) : CollectionsFragment.newSimpleInstance(urlKey, title);
             FragmentManager fragmentManager = getSupportFragmentManager();
             // commitAllowingStateLoss lets the replace go through even after the state has been
